A composable that takes a `ListRowContent.Right` or `ListRowContent.Center` value can run again although the new value equals the previous one, because Compose has no guarantee that these two types are stable. Rows whose right or center content has not changed should be skippable during recomposition, so that screens with many rows avoid needless work. Existing callers and the displayed content must stay as they are.

`Right` and `Center` are plain sealed interfaces without a stability annotation. The Compose compiler infers stability from the properties of a concrete class, but it does not do so for an interface type, because the declaration says nothing about the state behind it. A composable parameter typed as `Right` or `Center` is therefore not known to be stable. That the visible `Text` variants are data classes with `val` properties does not help, since the parameter is declared with the interface type.

Take a row whose center is `ListRowContent.Center.Text("content")`, built anew each time the parent recomposes. The old and new objects are equal as data class values, yet they are different instances. Today Compose may treat the second instance as a change and run the row again, depending on the compiler's skipping mode. Once `Center` is marked `@Immutable`, the two values are compared with `equals`, so a composable taking them can be skipped if its other parameters are also stable and unchanged. If the text goes from "content" to "other", the values are unequal and the composable runs, both now and afterwards.

I put `@Immutable` on the two interfaces and not on each variant. The interface is the type that a row parameter would have, so annotating only `Text` and its siblings would leave that parameter without the guarantee. Annotating the interface also covers variants added later. `@Stable` would be the weaker promise, meant for types whose state may change as long as Compose is notified. These types describe display data that is replaced by a new value, so `@Immutable` states the intent more exactly.

The annotation is a promise that the compiler does not verify. A variant with a `var` or a mutable collection could change without the row being redrawn, so the KDoc of both interfaces has to state the rule. Callbacks deserve a sentence too: a function value normally compares by reference, so a variant such as `Icon` or `Switch` with a new lambda instance is still unequal to the previous one. Such a row still runs again, which is safe because it then picks up the new callback. A `Switch` shows a new checked state only when the caller passes a new value, and the comment should say that as well.

No constructor, default or type name changes, so calls such as `Center.Text("content")` and branches such as `is ListRowContent.Center.Switch` keep compiling with the same meaning. A test should count executions of a small composable that takes a `Center` value: recomposing the parent with an equal but newly built `Text` must not raise the count, while a different text must raise it. The same pair of checks belongs to `Right`. A further case with a fresh callback should confirm that the composable does run again.

@@ -50,7 +50,15 @@
     }
     /**
      * Different variants of Right part rendering.
+     *
+     * Compose cannot infer stability from an interface type, so the annotation is what lets a row
+     * be skipped when it receives an equal value. Every variant must keep that promise: only val
+     * properties, and only of immutable types or callbacks.
+     *
+     * Callbacks such as the onClick of Icon take part in equality, so passing a new lambda
+     * instance still counts as a change.
      */
+    @Immutable
     sealed interface Right {
         data class Text(
             val text: String,
@@ -80,7 +88,14 @@
     }
     /**
      * Different variants of Center part rendering.
+     *
+     * Annotated for the same reason as Right, and with the same rule for every variant: only val
+     * properties, and only of immutable types or callbacks.
+     *
+     * A change is shown by passing a new value, never by altering an existing one. For example, a
+     * toggled Switch needs a new instance with the new isChecked.
      */
+    @Immutable
     sealed interface Center {
         data class Text(
             val text: String,
